The recipe class does a lot silently. If a vehicle name does not match anything its manager knows, the recipe gets an empty result and nobody is told. The same happens for a vehicle type the class does not handle. Creating a second recipe with an existing name and type goes unnoticed, though both write to the same config entry. Saving and deleting recipes leave no trace in the server log, and removing one twice gives no hint either. Server owners need clear log lines for these cases so broken or duplicate recipes can be tracked down.

The constructor registers the new recipe in RecipeManager.recipes, builds the two dispenser inventories and then looks up the result item through createShapedRecipe. That lookup switches on the type, asks the matching manager for the item named after the recipe, and falls through to a default branch that just breaks. The method ends with `if(result.getType() == Material.AIR) return;`, which is the last statement anyway, so it does nothing. A recipe whose name the manager does not recognise ends up with an AIR result. That is what happens when an admin mistypes a vehicle name in the command, since the command probably passes its argument straight through. Nothing reports this. The same is true for any VehicleType constant without a case.

The empty check is already sitting in the right place, so it is the obvious spot for a warning. I turn it into a block that logs the type and the name and suggests checking the vehicle name. The default branch gets its own warning that says the type is not handled, and then returns directly. If it only broke out of the switch, the AIR check below would fire a second, less precise warning for the same recipe. Returning early changes nothing else, because result is already AIR and nothing follows the check. I also mend the comment above the switch so it says the unhandled case is reported.

Duplicates are the second gap. The constructor adds itself to the list without looking at what is already there. Config paths are built as type plus "." plus name, so two recipes with the same pair save over each other and delete each other's entry. The command that creates recipes probably does not stop this. Before registering, I loop over RecipeManager.recipes and compare getName() and getType() with the constructor arguments, which is the same comparison RecipeManager uses to look a recipe up. On a match I log a warning naming the shared path and stop looking. I only warn and do not refuse. Refusing would change what callers get, and loadRecipes relies on new Recipe(s, type) always producing an object. The loop runs before this.name is set, so it compares against the parameters. Every recipe already in the list had its name set right after registering, so getName() there is never null.

In saveInConfig the loop already decides per slot whether it is AIR, so I count the non-AIR slots in an else branch next to the "EMPTY" substitution. After saveConfig I log one info line with the path and the count out of 9. When the count is zero I log a warning instead, because saving an all-empty grid is most likely a mistake in the editor. The stored strings stay exactly as they are: "4#EMPTY" for an empty slot 4, the serialized form otherwise. Nothing about the config format changes.

In remove, the return value of RecipeManager.recipes.remove(this) is currently thrown away. I keep it, and if it is false I warn that the recipe was not registered, which points at a double removal. The inventory and preview removals and the config deletion still run as before, and a final info line records which path was deleted.

For logging I use Bukkit.getLogger(). Bukkit is already imported and used here for createInventory, so it needs no new import. The plugin's own logger through Loader would probably work too, but the Bukkit one is certain to exist. A "[Recipes]" prefix makes the lines easy to find.

Two examples. Take a recipe "Speedy" of type CAR whose slots 0 and 4 are filled. Today, saving it writes nine strings under "CAR.Speedy" and logs nothing. Afterwards the same nine strings are written, followed by the line "Saved recipe 'Speedy' under CAR.Speedy with 2 of 9 slots filled". Now take "Speedyy" of type CAR and assume CarManager hands back AIR for the unknown name. Today the recipe is created silently with an AIR result. Afterwards the log warns that the CAR manager returned no item for 'Speedyy'. If a manager instead returns null, result.getType() still throws as it does today. I leave that as it is.

A test should pin down a few things. Constructing the same name and type twice must warn exactly once. A single constructor must produce either a default-branch warning or an AIR-result warning, never both. An all-AIR save must warn rather than report success. Calling remove twice must warn on the second call and still leave the config path unset.

@@ -54,6 +54,15 @@
     private Inventory preview;
 
     public Recipe(String name, VehicleType type){
+        // Two recipes with the same name and type share one config path, so each would overwrite
+        // or delete the other's entry. This is only reported, not prevented.
+        for(Recipe other : RecipeManager.recipes){
+            if(other.getName().equals(name) && other.getType() == type){
+                Bukkit.getLogger().warning("[Recipes] A recipe named '" + name + "' of type " + type
+                        + " is already registered; both will use the config path " + type.toString() + "." + name);
+                break;
+            }
+        }
         // Registration happens before the fields are set, so getRecipe finds the recipe as soon as
         // construction finishes.
         RecipeManager.recipes.add(this);
@@ -91,7 +100,7 @@
     private void createShapedRecipe(){
         result = new ItemStack(Material.AIR);
         // Picks the vehicle item named after this recipe from the manager for its type. A type
-        // without a case keeps the AIR default.
+        // without a case keeps the AIR default and is reported in the log.
         switch (type){
             case CAR:
                 result = CarManager.getCarItem(name);
@@ -124,9 +133,15 @@
                 result = TankManager.getTankItem(name);
                 break;
             default:
-                break;
-        }
-        if(result.getType() == Material.AIR) return;
+                Bukkit.getLogger().warning("[Recipes] Vehicle type " + type + " is not handled; recipe '"
+                        + name + "' has no result item");
+                return;
+        }
+        if(result.getType() == Material.AIR){
+            Bukkit.getLogger().warning("[Recipes] The " + type + " manager returned no item for '" + name
+                    + "'; the recipe has no result. Check the vehicle name.");
+            return;
+        }
     }
 
     public void openEditor(Player p){
@@ -149,27 +164,39 @@
 
     public void saveInConfig(){
         ArrayList<String> save = new ArrayList<String>();
+        int filled = 0;
         for(int i = 0; i < 9; i++){
             String serialized;
             serialized = ItemStackSerializer.serialize(items.get(i));
             // AIR slots replace their serialized form with the marker "EMPTY". For example, an
             // empty slot 4 is stored as "4#EMPTY", which loadRecipes turns back into AIR.
             if(items.get(i).getType() == Material.AIR) serialized = "EMPTY";
+            else filled++;
             save.add(i + "#" + serialized);
         }
         // Writes a nine-string list under a path such as "CAR.Speedy", replacing any earlier list,
         // then saves the file.
         cf.set(type.toString()+"."+name, save);
         Loader.getInstance().saveConfig();
+        if(filled == 0)
+            Bukkit.getLogger().warning("[Recipes] Saved recipe '" + name + "' under " + type.toString() + "." + name
+                    + " with every slot empty");
+        else
+            Bukkit.getLogger().info("[Recipes] Saved recipe '" + name + "' under " + type.toString() + "." + name
+                    + " with " + filled + " of 9 slots filled");
     }
 
     public void remove(){
-        RecipeManager.recipes.remove(this);
+        boolean registered = RecipeManager.recipes.remove(this);
+        if(!registered)
+            Bukkit.getLogger().warning("[Recipes] Removing recipe '" + name + "' of type " + type
+                    + " that was not registered; it may have been removed already");
         RecipeManager.inventories.remove(editor);
         RecipeManager.previews.remove(preview);
         // Setting the path to null deletes the key, so loadRecipes will not rebuild this recipe.
         cf.set(type.toString()+"."+name, null);
         Loader.getInstance().saveConfig();
+        Bukkit.getLogger().info("[Recipes] Removed recipe '" + name + "' and deleted " + type.toString() + "." + name);
     }
 
     public String getName() {
